The payroll values report offers the worker's registro as its first filter, but the rows it produces never carry the registro itself. A row shows matricula, contrato and name, so whoever reads or exports the report cannot see which registro a line belongs to. That holds even right after filtering by registro. Each row should expose the worker's registro, whichever bank-data variant produced it, so the report can show the value it was filtered by. Everything else in the row, including the bank columns, totals and filters, must stay as it is.

The query text builds each row with a SELECT NEW constructor expression. For the bank variant, the argument list is 13 worker and organisational columns, then six bank columns, then the totals, workplace and salary columns. The SELECT comment counts this as 13 + 6 + 7 = 26. The WHERE clause carries the `$P{[registro],[t.trabalhadorPK.registro],[:registro]}` token, and `registro` is the first declared filter with `order = 1`. So `t.trabalhadorPK.registro` is already reachable through the `t` join and already restricts the result. It simply never reaches the constructor. The worker is identified on the row only by `matricula`, `contrato` and `nomeTrabalhador`.

I want to add the registro as one more selected column and carry it into a new final field with a getter. I put it at the very end of the argument list, after `rs.nome`, for two reasons. First, the bank block keeps its positions 14 to 19, so the comments that name those positions stay true, including the one saying `totalProventos` is position 20. Second, the `SELECT` fragment and both bank fragments stay untouched. Only the tail that closes the constructor call changes. That tail lives in `FROM` and is repeated word for word in `SELECT_COM_DADOS_BANCARIOS` and `SELECT_SEM_DADOS_BANCARIOS`. The comment on the prebuilt strings already warns that they must move together with the fragments, so all three get the same `t.trabalhadorPK.registro` before the closing parenthesis. Then `SELECT + DADOS_BANCARIOS + FROM` still equals the prebuilt string text.

Another option is to put the registro next to `matricula` at the front, where it reads more naturally. That would shift every later position by one and make the position comments false. It would also touch `SELECT` instead of the shared tail. Appending keeps the change local. Adding a second constructor that keeps the old 26-argument form is not worth it either. As far as I can tell the class is probably only instantiated through these query strings, whose argument count changes in step with the constructor. The managed bean only holds a `FilterController<RelacaoValoresVO>`, and that keeps compiling unchanged. Whether any other code calls the constructor directly still has to be checked.

The new constructor parameter is a String. This matches the `fieldClass = String.class` that the `registro` filter already declares for the same path. JPQL matches constructor arguments by type, so if the key's registro were mapped with a different Java type, every query here would fail at runtime. The declared filter class makes String the probable mapping, but I still need to confirm it against the key class before relying on it.

A few comments have to change with the code. The SELECT comment becomes 13 + 6 + 8 = 27. The FROM comment mentions the registro among the columns it finishes with. The constructor comment describing column order ends with the registro. The `getSalarioNome` comment calls `rs.nome` the last constructor argument, which will no longer be true, so it only names its source now.

Edge cases follow from the joins. `t` is LEFT JOINed from `b`, which is LEFT JOINed from `Referencia`. A reference with no base row yields a row where the registro is null, along with `matricula` and the other worker fields. The no-bank variant does not affect this column, because the registro comes from `t` and not from `ct`. A worker with two accounts still produces two rows, and both carry the same registro. When the `registro` filter is active, every returned row carries the filtered value, which is the point of the change.

Take a base row for a worker with matricula 123, contrato 1 and registro "0456", run through `SELECT_SEM_DADOS_BANCARIOS`. Today the row has `getMatricula()` 123, `getContrato()` 1, six null bank fields, and no way to read "0456". With the new lines, the same row has identical values in all 26 existing getters, and `getRegistro()` returns "0456". For a reference with no bases, both the old and the new rows have null worker fields, and the new getter is null as well.

A test should run both prebuilt strings and the concatenated `SELECT + DADOS_BANCARIOS + FROM` against a small fixture. It should assert that `getRegistro()` equals the worker's key registro, and that the bank fields and totals are unchanged. A cheap string-level test should also pin that each prebuilt constant equals its concatenated counterpart, so the three copies cannot drift apart.

@@ -73,7 +73,7 @@
 public class RelacaoValoresVO {
 
   // Opens the constructor call. It must be followed by exactly one bank fragment and then FROM, so
-  // that 13 + 6 + 7 = 26 arguments reach the constructor.
+  // that 13 + 6 + 8 = 27 arguments reach the constructor.
   public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoValoresVO( \n"
           + "t.matricula, t.contrato, t.nome, d.divisaoPK.codigo, s.subdivisaoPK.codigo, \n"
           + "b.vinculoCodigo, u.departamentoDespesa, c.cargoPK.codigo, d.nome, s.nome, v.nome, u.nome, c.nome, \n";
@@ -88,13 +88,15 @@
           + "cast(null as string) AS dvAgencia, cast(null as string) AS conta, \n"
           + "cast(null as string) AS dvConta, \n"
           + "cast(null as string) AS outroBanco, \n";
-  // Finishes the argument list with the money totals, workplace and salary columns, then declares
+  // Finishes the argument list with the money totals, workplace and salary columns and the
+  // worker's `t.trabalhadorPK.registro`, then declares
   // every join. All joins are LEFT, so a base with no division, unit or account still yields a row
   // with nulls in those positions. The `t.contaList ct` join is present whichever bank fragment
   // was chosen. A worker with two accounts therefore produces two rows even with
   // `SEM_DADOS_BANCARIOS`, and the `ct` filters below still apply. `:tipoReferencia` is used with
   // IN, so it takes a collection of types.
-  public static final String FROM = " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome) \n"
+  public static final String FROM = " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome, \n"
+          + "t.trabalhadorPK.registro) \n"
           + "FROM Referencia r \n"
           + "LEFT JOIN r.basesList b \n"
           + "LEFT JOIN b.trabalhador t \n"
@@ -147,7 +149,8 @@
           + "b.vinculoCodigo, u.departamentoDespesa, c.cargoPK.codigo, d.nome, s.nome, v.nome, u.nome, c.nome, \n"
           + " ct.banco.codigo, ct.agenciaCodigo, ct.agenciaDigitoVerificador, \n"
           + "ct.contaCodigo, ct.contaDigitoVerificador, ct.outroBanco.codigo, \n"
-          + " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome) \n"
+          + " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome, \n"
+          + "t.trabalhadorPK.registro) \n"
           + "FROM Referencia r \n"
           + "LEFT JOIN r.basesList b \n"
           + "LEFT JOIN b.trabalhador t \n"
@@ -202,7 +205,8 @@
           + "cast(null as string) AS dvAgencia, cast(null as string) AS conta, \n"
           + "cast(null as string) AS dvConta, \n"
           + "cast(null as string) AS outroBanco, \n"
-          + " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome) \n"
+          + " b.totalProventos, b.totalDescontos, b.liquido, lt.localTrabalhoPK.codigo, rs.salarioPK.codigo, lt.nome, rs.nome, \n"
+          + "t.trabalhadorPK.registro) \n"
           + "FROM Referencia r \n"
           + "LEFT JOIN r.basesList b \n"
           + "LEFT JOIN b.trabalhador t \n"
@@ -285,10 +289,13 @@
   private final String salarioCodigo;
   private final String localTrabalhoNome;
   private final String salarioNome;
+  // The worker's registro from `t.trabalhadorPK.registro`, the same path the `registro` filter
+  // restricts. It comes from `t`, not `ct`, so both bank variants fill it.
+  private final String registro;
 
   // Column order must match the SELECT NEW list exactly: matricula, contrato, nome, the five
   // codes, the five names, six bank columns, totalProventos, totalDescontos and liquido, then the
-  // workplace and salary codes and the workplace and salary names. JPQL
+  // workplace and salary codes, the workplace and salary names and finally the registro. JPQL
   // binds constructor arguments by position and type, so inserting, removing or reordering a
   // parameter here breaks every query string in this class at runtime, not at compile time.
   public RelacaoValoresVO(
@@ -317,7 +324,8 @@
           final String localTrabalhoCodigo,
           final String salarioCodigo,
           final String localTrabalhoNome,
-          final String salarioNome) {
+          final String salarioNome,
+          final String registro) {
     // Plain positional assignment with no defaults, checks or conversions. Whatever the query
     // yields at each position, null included, is stored as is.
     this.matricula = matricula;
@@ -350,6 +358,7 @@
     this.salarioCodigo = salarioCodigo;
     this.localTrabalhoNome = localTrabalhoNome;
     this.salarioNome = salarioNome;
+    this.registro = registro;
   }
 
   // Null when the reference has no base row, since `b` and `t` are LEFT JOINed from `Referencia`.
@@ -479,9 +488,14 @@
     return localTrabalhoNome;
   }
 
-  // The last constructor argument, read from `rs.nome`. It is null when the base has no salary
-  // reference.
+  // Read from `rs.nome`. It is null when the base has no salary reference.
   public String getSalarioNome() {
     return salarioNome;
   }
+
+  // The last constructor argument, read from `t.trabalhadorPK.registro`. It is null when the
+  // reference has no base row, like the other worker fields.
+  public String getRegistro() {
+    return registro;
+  }
 }
